The support confirmation sheet tells its opener only when the user confirms. If the user backs out, or the sheet closes itself because the point account could not be fetched, the opener hears nothing, so it cannot restore its own screen or offer another try. Let an opener optionally learn that the sheet closed without a confirmation, and whether the user cancelled or the fetch failed. It should hear this at most once per sheet, and never after a confirmation or when the system recreates the sheet. Existing callers must keep working unchanged.

The sheet has one way of talking back to the code that opened it, the `onSubmit` callback, which the submit button's listener invokes just before `dismiss()`. Every other ending is silent. The cancel button's listener contains only `dismiss()`, and the error handler of the account fetch shows a toast and then also calls `dismiss()`. An opener that disabled a button or set a pending state before calling `show` has no signal that tells it to undo that.

The user can also leave without touching the cancel button, with the back key, a tap outside the sheet or, probably, a downward swipe. These go through the dialog's own cancellation and not through the button listener, so a callback placed only in that listener would miss them. Android passes such cancellations to the fragment's `onCancel(DialogInterface)`, so overriding that method covers them together.

The tempting alternative is a single hook in `onDismiss`, since every ending passes through it. I decide against it because a `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation. A rotation would then look like a user cancelling, although the sheet comes straight back. Reporting from the places where a real decision or failure happens avoids having to guess afterwards why the dialog went away.

The two silent endings mean different things to an opener. After a cancellation it probably just restores its screen, while after a failed fetch it may want to offer another attempt. A plain callback without an argument would blur them, so I pass a small enum, `CloseReason`, with `CANCELLED` and `LOAD_FAILED`. The callback itself is a nullable property, `onCloseWithoutSubmit`, next to `onSubmit` and kept in the same way.

The shape of `show` needs care. Its last parameter today is the `onSubmit` function, so Kotlin callers may pass it as a trailing lambda. If I appended an optional function parameter, such a lambda would bind to the new parameter, and a confirmation handler would become a close handler. Putting the new parameter before `onSubmit` would instead break callers that pass three positional arguments. So I keep the three-parameter `show` with its exact signature and let it delegate to a four-parameter one with `null` for the new callback. The class name also stays, which matters because the Hilt injection code takes this class as a parameter type.

The report should arrive at most once. A second tap on the cancel button might already be queued when the first one is handled, and a fetch could fail just as the user is backing out. The helper `reportCloseWithoutSubmit` therefore reads the callback into a local value, clears the property and only then calls it. Any later report finds `null` and returns. Clearing before the call also keeps the guarantee if the callback itself somehow leads to another close.

Confirmation needs the opposite guarantee, that nothing is reported as a cancellation afterwards. The submit listener clears `onCloseWithoutSubmit` before it invokes `onSubmit`. If a stray cancel tap or dialog cancellation follows, it has nobody to inform. The order the opener already relies on, `onSubmit` first and then `dismiss()`, stays as it is.

Take an opener that passes a close callback, and a user who taps the cancel button after the balance has loaded. Under the present lines the listener calls `dismiss()` and the opener receives nothing. Under the new lines `closeWithoutSubmit(CloseReason.CANCELLED)` runs, the callback receives `CANCELLED` once, and then the sheet is dismissed. If the user presses back instead, `onCancel` reports the same `CANCELLED` value and the dialog goes on closing by itself, so no extra `dismiss()` is needed there.

Now take a fetch that fails. Today the user sees the toast from `RepositoryErrorBundle.showToast` and the sheet closes, while the opener is left waiting. With the new lines the toast still comes first, then the callback receives `LOAD_FAILED`, and then `dismiss()` runs. For an opener that uses the three-parameter `show`, the property is `null`, the helper returns at once, and the user sees the same toast and the same closing sheet as before.

One limit remains, and I state it in the property's comment. Like `onSubmit`, the new callback lives on the instance and not in the arguments, so a sheet recreated by the system has no callback to inform. A function cannot sensibly go into the arguments bundle, and moving both callbacks to another delivery mechanism would be a larger change with effects on existing openers. Recreation itself produces no false report either, since none of the three reporting paths runs because of it.

The comment at the top of the file describes how the sheet closes after a failed fetch, so I extend it to mention the new callback. The override of `onCancel` calls `super` first, so whatever the base class does on cancellation still happens. It needs one import, `DialogInterface`, from the Android platform.

Tests should pin down that the cancel button and a dialog cancellation each report `CANCELLED` exactly once, and that a failing `fetchPointAccount` reports `LOAD_FAILED`. They should also check that a confirmation calls `onSubmit` and never the close callback, even if the dialog is cancelled right after. A case that recreates the fragment should confirm that the callback given to the first instance is not called. Finally, a call to `show` with a trailing lambda should still treat that lambda as the confirmation handler.

@@ -4,12 +4,14 @@
  * inflates the view, reads the project back and starts load, which fetches the point account
  * through domoUseCase. When the account arrives, setupView shows the available balance and the
  * project's point cost and wires the buttons. If the fetch fails, a toast is shown and the sheet
- * closes.
+ * closes. An opener that also wants to know when the sheet closes without a confirmation can pass
+ * onCloseWithoutSubmit to show. It is kept on the instance like onSubmit and receives the reason.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,21 @@
      */
     var onSubmit: (() -> Unit)? = null
 
+    /**
+     * This is invoked at most once, when the sheet closes without a confirmation. Like onSubmit it
+     * is kept only on this instance, so a sheet recreated by the system does not report.
+     */
+    var onCloseWithoutSubmit: ((CloseReason) -> Unit)? = null
+
+    /** Why the sheet closed without a confirmation. */
+    enum class CloseReason {
+        /** The user left through the cancel button or by cancelling the dialog. */
+        CANCELLED,
+
+        /** The point account could not be fetched. */
+        LOAD_FAILED,
+    }
+
     // ------------------------------------------------------------------
     // View
     // ------------------------------------------------------------------
@@ -55,7 +72,7 @@
                         RepositoryErrorBundle.showToast(requireActivity(), e)
                         // Without an account the sheet has nothing to show, so it closes after the
                         // error toast.
-                        dismiss()
+                        closeWithoutSubmit(CloseReason.LOAD_FAILED)
                     },
                 ),
         )
@@ -69,13 +86,27 @@
         binding.submitButton.isEnabled = true
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWithoutSubmit(CloseReason.CANCELLED)
         }
 
         binding.submitButton.setOnClickListener {
+            // After a confirmation nothing may be reported as a cancellation any more.
+            onCloseWithoutSubmit = null
             onSubmit?.invoke()
             dismiss()
         }
+    }
+
+    private fun closeWithoutSubmit(reason: CloseReason) {
+        reportCloseWithoutSubmit(reason)
+        dismiss()
+    }
+
+    private fun reportCloseWithoutSubmit(reason: CloseReason) {
+        val callback = onCloseWithoutSubmit ?: return
+        // Cleared before the call, so that a second tap or a late failure is not reported again.
+        onCloseWithoutSubmit = null
+        callback(reason)
     }
 
     // ------------------------------------------------------------------
@@ -92,17 +123,39 @@
         binding.submitButton.isEnabled = false
     }
 
+    // Called when the user cancels the dialog itself, for example with the back key. onDismiss is
+    // not used because it also runs when the view is destroyed for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSubmit(CloseReason.CANCELLED)
+    }
+
     override fun getTheme(): Int {
         return R.style.DomoSendBottomSheetDialogTheme
     }
 
     companion object {
         fun show(fragmentManager: FragmentManager, project: SupportProject, onSubmit: (() -> Unit)?) {
+            show(fragmentManager, project, onSubmit, null)
+        }
+
+        /**
+         * Shows the sheet and also reports through onCloseWithoutSubmit when it closes without a
+         * confirmation. This is a separate function so that a trailing lambda passed to the shorter
+         * one is still taken as onSubmit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            project: SupportProject,
+            onSubmit: (() -> Unit)?,
+            onCloseWithoutSubmit: ((CloseReason) -> Unit)?,
+        ) {
             val dialog = DomoSupportBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("project", project)
             dialog.arguments = bundle
             dialog.onSubmit = onSubmit
+            dialog.onCloseWithoutSubmit = onCloseWithoutSubmit
             dialog.show(fragmentManager, dialog.tag)
         }
     }
